When none of the rows is selected, the marshal stores only an empty ConcernMemberTrainingProgram root. A later request for a column's domain (an empty row predicate) then fails with an index error, because the domain is read only from the first stored member. The domain of each column should stay readable for an empty selection, so the widget can still render an empty table.

Today `assemble` keeps an item's domain in a `DOMAIN` attribute on the item's own element inside a `ConcernMember`. A member is attached to `concernMemberTrainingProgram` only when its row's `selected` item holds "true". In `get`, an empty row predicate means "give me the domain". That branch takes `concernMemberDetailsElements.get(0)` and reads `DOMAIN` from its child named by the first predicate. So the domain exists in the output only through selected rows. If no row is selected, the serialized string is a bare root, the child list is empty, and `get(0)` throws `IndexOutOfBoundsException` instead of returning a domain. For example, take two rows, each with `selected` "false" and a `name` item of domain "SVR_STRING". The result is `<ConcernMemberTrainingProgram/>`, and `get` with path predicates `name` and "" fails.

I want each column's domain stored once on the root element as well. The attribute is named after the column, which is already a valid XML name because the same string becomes the child element's name. I considered an extra child element such as a domains holder. That would change `count`, which returns the size of the root's children, and it would shift the 1-based positions used by `get`. Root attributes leave the child list untouched, so `count` and positional reads stay exactly as they are. I also considered keeping unselected rows in the output, but the selection filter is this marshal's job and must stay.

In `assemble`, right after the per-element `DOMAIN` attribute is set, I set the root attribute for `elementName` if it is not already there. Paths are sorted by row, so the lowest row's domain for a column wins. Rows of one column should share a domain anyway. In `get`, the empty-predicate branch reads the root attribute when the member list is empty. When members exist, it keeps the current lookup on the first member, so results for stored strings that have members do not change.

Strings produced before this change that have no members also have no root attributes. For them, `getAttributeValue` returns null. I leave `value` at its initial "" in that case, so such input now yields "" instead of an exception. The per-member `DOMAIN` attribute is still written, so older readers of new strings see nothing missing. With the example above, the new output is `<ConcernMemberTrainingProgram name="SVR_STRING" selected="SVR_BOOLEAN"/>`, assuming those are the item domains. `get` for `name` with "" returns "SVR_STRING", and `count` still returns 0.

Tests should cover several cases. The first is an all-unselected table: the domain is returned and `count` is 0. The second is a table with one selected row: the domain still comes from the member and the positional `get` for "1" returns the stored text. The third is an old-style bare root string: the domain lookup returns "" and does not throw.

@@ -143,6 +143,13 @@
 			org.w3c.dom.Element element = document.createElement(elementName);
 			concernMember.appendChild(element);
 			element.setAttribute("DOMAIN", formItem.getDomainName());
+			// Each column's domain is also kept once on the root, named like the element, so it
+			// stays readable when no row is selected and no member reaches the output. Root
+			// attributes are not children, so count and positional reads are unaffected.
+			if (!concernMemberTrainingProgram.hasAttribute(elementName)) {
+				concernMemberTrainingProgram.setAttribute(elementName,
+						formItem.getDomainName());
+			}
 			HTMLUtils.appendTextNode(element, formItem.getValue());
 
 			// The member is attached when its selected item is reached; items of the same row that
@@ -200,14 +207,22 @@
 		String firstPredicate = path.getStep(0).getPredicate(0).toString();
 		String secondPredicate = path.getStep(0).getPredicate(1).toString();
 
-		// An empty row predicate asks for the item's domain, read from the first stored member; a
-		// numeric one is a 1-based position among the stored members, so "2" reads the second
-		// member.
+		// An empty row predicate asks for the item's domain, read from the first stored member,
+		// or from the root when no member was stored; a numeric one is a 1-based position among
+		// the stored members, so "2" reads the second member.
 		if ("".equals(secondPredicate)) {
 			
-			Element concernMember = (Element)concernMemberDetailsElements.get(0);
-			Element element = concernMember.getChild(firstPredicate);
-			value = element.getAttributeValue("DOMAIN");
+			if (concernMemberDetailsElements.isEmpty()) {
+				// No row was selected; strings without root domains give "".
+				String rootDomain = rootElement.getAttributeValue(firstPredicate);
+				if (rootDomain != null) {
+					value = rootDomain;
+				}
+			} else {
+				Element concernMember = (Element)concernMemberDetailsElements.get(0);
+				Element element = concernMember.getChild(firstPredicate);
+				value = element.getAttributeValue("DOMAIN");
+			}
 			
 		} else {
 
